The API interface lets a mobile terminal register itself and log in to obtain a token, but nothing lets it undo either step. When a user signs out, the client can only drop the token locally. The server-side session stays valid, and the device stays registered under its identifier. Users need a way to end a session properly on sign-out and to withdraw a device registration when the device is no longer in use. The interface documentation should also make the intended order of these calls clear to anyone wiring up the client.

The interface declares six Retrofit endpoints. Two of them set up a session: `registerDevice` posts `deviceType`, `deviceId` and `deviceName` to `v1/mobile/registerMobileDevice`, and `login` posts credentials plus the same device fields to `v1/mobile/login` and returns a `LoginInfo`. The other four are business or maintenance calls, and three of them take the token obtained from login as their first field. In the program, the client wrapper routes registration and login through one service instance and the token-bearing calls through another that it creates with `createSecureService`, and it fills in the token itself via `getToken()`.

The gap is that the lifecycle is one-directional. A token comes into existence at login, and nothing in the interface tells the server it is finished with. A device identifier is registered, and there is no way to remove it. On sign-out the client today can only forget the token in memory. Anyone holding the old token string could still use it until the server expires it on its own, and the device record stays attached indefinitely. For a management app that shows parking operation data, closing the session explicitly on sign-out is the behaviour users expect.

I want two new endpoints that mirror the existing ones. The first is a logout that sends the current token together with `deviceType` and `deviceId`, so the server knows which session on which terminal to close. The second is an unregistration that sends `deviceType` and `deviceId`, matching the identifying part of `registerDevice`. Neither has a meaningful payload to return, so both return `Observable<ApiResponse<Void>>`, the same shape `registerDevice` and `sendFeedback` already use. Callers can then treat success and failure exactly as they do for those calls.

For paths I follow the existing naming under `v1/mobile/`: `logout` sits beside `login`, and `unregisterMobileDevice` sits beside `registerMobileDevice`. The annotations stay `@POST` plus `@FormUrlEncoded` with `@Field` parameters, because every endpoint in this interface is form-encoded. Switching the new ones to a JSON body or query parameters would be inconsistent for no benefit. The existing methods keep their signatures, paths and field names untouched, so every current call in the client wrapper compiles and behaves as before.

I considered putting a boolean such as "also unregister" on logout instead of adding a separate endpoint. That would couple two operations with different lifetimes. A user who signs out and signs back in on the same phone should keep the device registration, while unregistration belongs to the case where the terminal itself is retired or handed over. Keeping them separate mirrors the existing split between `registerDevice` and `login`. It also lets the wrapper send logout through the secure service, as it does for the other token-bearing calls, and unregistration through the plain one, as it does for registration.

I also considered leaving `deviceType` and `deviceId` off logout and sending only the token. The login call carries the device fields, though, so the server probably ties a session to a terminal. Sending them back on logout lets the server close the right session even if one account is signed in on several devices. It costs nothing, because the wrapper already has these values wherever it calls `login`. `deviceName` is not needed for either teardown call: it is descriptive, not identifying, and `checkVersion` shows the interface already sends only the fields an operation needs.

The documentation has to change along with the code. The class comment currently just says the interface is defined with Retrofit and talks over HTTP. I extend it with the intended order: register the terminal, log in to obtain a token, use the business calls, log out, and unregister the terminal. The `{@link}` references to the four methods keep that description checked by the javadoc tool. The `registerDevice` and `login` comments gain `@see` references to their counterparts. The login comment also notes that the returned token should be released through logout, so someone reading only that method learns the token is not meant to be dropped silently. The new method comments use the same Chinese wording and parameter descriptions as the existing ones, for example "当前登录的token" for the token and "设备标识" for the device id.

Retrofit keys its generated calls per `Method`, so adding more methods to the interface has no effect on how the existing ones are built or dispatched. None of the new method names collide with existing ones, so overload resolution is not an issue either. The parameter types stay boxed (`Integer`, `String`) like the rest of the file. Retrofit omits a null `@Field` value from the form body, so a caller that lacks a device id still gets a request, just without that field, which is the same behaviour as `registerDevice` today.

Here is a concrete case: a user on device type 2 with id "abc" and token "t1" taps sign out. Today the only possible outcome is that the client discards "t1" locally and makes no request. A later call such as `getParkingOperationInfo("t1", 5)` sent by anything still holding the string would still reach the server with a session the server considers live. With the new endpoint, the wrapper posts `token=t1&deviceType=2&deviceId=abc` to `v1/mobile/logout`. Once that succeeds, the server has been told the session is over. For retiring the device, posting `deviceType=2&deviceId=abc` to `v1/mobile/unregisterMobileDevice` is the reverse of the registration made earlier with the same two values.

This file only declares the contract. The client wrapper will probably want corresponding methods that fill in the token via `getToken()` and apply `getMainThreadTransformer()`, as it does for the other calls. It will likely route logout through the secure service and unregistration through the plain one. That wiring belongs in the wrapper and can follow separately without affecting anything here. The server side also has to provide these two paths. Until it does, calling them yields the same error path the client already handles for any failing request.

A test with a mock web server should pin down the exact requests. For logout, it should check the path `v1/mobile/logout`, the POST method, the form content type, and the three form fields with their names and values. For unregistration, it should check the path `v1/mobile/unregisterMobileDevice` and exactly the two fields `deviceType` and `deviceId`, with no `deviceName`. A further case should show that a `Void` success response parses into an `ApiResponse` without a data body. A regression check should confirm that `registerDevice` and `login` still post to their original paths with their original fields.

@@ -15,6 +15,10 @@
 /**
  * 对外接口定义。使用Retrofit接口定义技术
  * 通过http进行通信
+ * <p>
+ * 会话生命周期：{@link #registerDevice} 注册终端 → {@link #login} 登录获取token →
+ * 调用各业务接口 → {@link #logout} 退出登录、注销token →
+ * （终端不再使用时）{@link #unregisterDevice} 注销终端
  */
 public interface ApiService {
     /**
@@ -24,12 +28,26 @@
      * @param deviceId   设备标识
      * @param deviceName 设备名称
      * @return 注册结果
+     * @see #unregisterDevice(Integer, String)
      */
     @POST("v1/mobile/registerMobileDevice")
     @FormUrlEncoded
     Observable<ApiResponse<Void>> registerDevice(@Field("deviceType") Integer deviceType,
                                           @Field("deviceId") String deviceId,
                                           @Field("deviceName") String deviceName);
+
+    /**
+     * 注销终端接口，与{@link #registerDevice(Integer, String, String)}对应
+     * 终端不再使用时调用，服务端解除该设备标识的注册
+     *
+     * @param deviceType 设备类型
+     * @param deviceId   设备标识
+     * @return 注销结果
+     */
+    @POST("v1/mobile/unregisterMobileDevice")
+    @FormUrlEncoded
+    Observable<ApiResponse<Void>> unregisterDevice(@Field("deviceType") Integer deviceType,
+                                            @Field("deviceId") String deviceId);
 
     /**
      * 登录接口
@@ -41,7 +59,8 @@
      * @param deviceType 登陆设备类型
      * @param deviceId   设备标识
      * @param deviceName 设备名称
-     * @return 登录结果
+     * @return 登录结果，其中的token在退出登录时需通过{@link #logout(String, Integer, String)}注销
+     * @see #logout(String, Integer, String)
      */
     @POST("v1/mobile/login")
     @FormUrlEncoded
@@ -52,6 +71,21 @@
                                       @Field("deviceType") Integer deviceType,
                                       @Field("deviceId") String deviceId,
                                       @Field("deviceName") String deviceName);
+
+    /**
+     * 退出登录接口
+     * 通知服务端结束当前登录会话，使该token失效
+     *
+     * @param token      当前登录的token
+     * @param deviceType 登陆设备类型
+     * @param deviceId   设备标识
+     * @return 退出结果
+     */
+    @POST("v1/mobile/logout")
+    @FormUrlEncoded
+    Observable<ApiResponse<Void>> logout(@Field("token") String token,
+                                  @Field("deviceType") Integer deviceType,
+                                  @Field("deviceId") String deviceId);
 
     /**
      * 反馈意见接口
